The focus figures of a tracked field are only right when the user enters and leaves it while one tracking is active. If the field already has focus when tracking starts, the entry is not counted and the time added on blur is wrong. If tracking stops while the field has focus, that time is lost. Tracking a view again when the app has no focus listener records each visit twice, and recording continues after tracking stops.

Each visit should be counted once, for the time it was tracked. The app's own listener should still hear only real focus changes.

`enableFocusChangeListener` relies entirely on focus events. Gaining focus stamps `st` and increments `in`, and losing focus sets `et` and adds `et - st` to `ti`. This arithmetic is correct only if both events reach the same recorder. Nothing checks whether the view already holds focus when the listener is installed, and `restoreAppFocusListener` swaps the listener out without checking whether a visit is still in progress.

The first gap is at the start. Suppose a view has had focus since before tracking begins at 1000, and it blurs at 4000. Today only the blur is recorded, so `in` does not move and `ti` grows by 4000 minus whatever `st` held before. If `st` is still 0, that adds 4000 here, and with real clock values it adds the whole epoch time in milliseconds. With the new behaviour the visit opens at 1000 when tracking starts, so `in` goes up by one and the blur adds 3000.

The second gap is at the end. With focus at 1000 and `restoreAppFocusListener` called at 4000, the blur later goes to the app's listener or to nobody, so `ti` gains nothing. I want the open visit to be closed at that moment, which sets `et` to 4000 and adds 3000. The last field a user touches is probably the usual case, because a form can be submitted while that field still has focus.

The third problem is in how the previous listener is found. The expression `(it as? FocusListener)?.appListener ?: it` falls back to `it` in two different cases: when the listener is not the SDK's, and when it is the SDK's but has a null `appListener`. In the second case the old `FocusListener` is kept as though it belonged to the app. If both trackings use the same `FieldView`, one visit from 1000 to 4000 raises `in` by 2 and `ti` by 6000. `restoreAppFocusListener` then puts the old SDK listener back, so recording goes on. Testing explicitly whether the current listener is a `FocusListener` separates the two cases, and a null `appListener` stays null.

I put the visit state in `FocusListener`, as a private `inVisit` flag. That object is on the view in all three situations, and it is the only thing `restoreAppFocusListener` can reach from a bare `View`. The alternative is to infer an open visit by comparing `st` with `et`, but those are recorded figures, and two events in the same millisecond would make the comparison ambiguous. I also prefer not to call `onFocusChange` artificially, because it forwards to the app's listener and would report a blur that never happened. A private `record` function therefore updates the flag and runs the existing lambda, and only real events go on to `appListener`.

Tracking a focused view again needs some care. If the new tracking has a different `FieldView`, the old visit should end and a new one should begin, so each object gets its own share of the time. If it is the same `FieldView`, ending and reopening the visit would keep `ti` right but count the single entry twice. The listener therefore also holds its `fieldView`, and `start` compares the two by identity. When they match and a visit is open, the new listener simply carries it on, and the original `st` still applies at the blur.

For the initial check I use `view.isFocused` rather than `hasFocus()`, because the listener reports focus on the view itself and not on a descendant. The new constructor parameter has a default and sits before the lambda, so a call that passes `onFocus` as a trailing lambda still compiles. `FormCheckboxElement` and `FormSwitchElement` extend `BaseFormElement` through its own constructor, which does not change.

Two side effects are worth knowing. Visits opened or closed by starting or stopping go through the same lambda, so they also write its usual focus log message. Stopping and later restarting on a focused view with the same `FieldView` counts a second entry, which I accept because tracking really was interrupted. A view whose listener is not the SDK's still gets null from `restoreAppFocusListener`, as it does now. I still have to check that `unTrackForm` runs before the figures are sent, since otherwise the closing time arrives too late.

Tests should cover starting on a focused view, stopping during a visit, and tracking again with no app listener, both with the same `FieldView` and with a new one. They should pin down `in` and `ti`, and assert that the app's listener is not called when tracking starts or stops. After stopping, the view's listener should be exactly the app's, or null if there was none.

@@ -32,11 +32,13 @@
     fun enableFocusChangeListener() {
         logger.log(getMessage("enableFocusChangeListener"))
         // The app's own listener is called after the SDK's; a view tracked again keeps it, and
-        // unTrackForm puts it back.
-        val previousListener = view.onFocusChangeListener.let { (it as? FocusListener)?.appListener ?: it }
+        // unTrackForm puts it back. An earlier SDK listener is never taken for the app's own.
+        val earlier = view.onFocusChangeListener as? FocusListener
+        val previousListener = if (earlier != null) earlier.appListener else view.onFocusChangeListener
         // Gaining focus stamps st and counts one more entry in `in`. Losing focus adds the elapsed
-        // time to ti, so focus at 1000 and blur at 4000 add 3000.
-        view.onFocusChangeListener = FocusListener(previousListener) { hasFocus ->
+        // time to ti, so focus at 1000 and blur at 4000 add 3000. Tracking that starts or stops
+        // while the view has focus is recorded the same way.
+        val listener = FocusListener(previousListener, fieldView) { hasFocus ->
             logger.log(getMessage("enableFocusChangeListener", mapOf("${fieldView.s} focusChange" to hasFocus, "type" to view.hasFormElementType())))
             val time = System.currentTimeMillis()
             if (hasFocus) {
@@ -47,23 +49,60 @@
                 fieldView.ti += (fieldView.et - fieldView.st)
             }
         }
+        view.onFocusChangeListener = listener
+        listener.start(view.isFocused, earlier)
     }
 
     /** The SDK's focus listener: it records the focus change, then calls the app's own listener. */
     class FocusListener(
         val appListener: View.OnFocusChangeListener?,
+        private val fieldView: FieldView? = null,
         private val onFocus: (Boolean) -> Unit
     ) : View.OnFocusChangeListener {
+
+        /** True from a recorded focus until its blur is recorded. */
+        private var inVisit = false
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
+            record(hasFocus)
+            appListener?.onFocusChange(v, hasFocus)
+        }
+
+        /**
+         * Takes over from the earlier SDK listener, if there is one. A visit it has open for the
+         * same field goes on as one visit; any other is ended, and a new one begins if the view
+         * is focused already.
+         */
+        fun start(focused: Boolean, earlier: FocusListener?) {
+            if (earlier != null && earlier.inVisit && earlier.fieldView === fieldView) {
+                inVisit = true
+                return
+            }
+            earlier?.endVisit()
+            if (focused) {
+                record(true)
+            }
+        }
+
+        /** Ends a visit that is still open. The app is not told, as the view keeps its focus. */
+        fun endVisit() {
+            if (inVisit) {
+                record(false)
+            }
+        }
+
+        private fun record(hasFocus: Boolean) {
+            inVisit = hasFocus
             onFocus(hasFocus)
-            appListener?.onFocusChange(v, hasFocus)
         }
     }
 
     companion object {
-        /** Puts the app's own focus listener back in place of the SDK's. */
+        /** Ends a visit still open, then puts the app's own focus listener back in place of the SDK's. */
         fun View.restoreAppFocusListener() {
-            onFocusChangeListener = (onFocusChangeListener as? FocusListener)?.appListener
+            val sdkListener = onFocusChangeListener as? FocusListener
+            sdkListener?.endVisit()
+            onFocusChangeListener = sdkListener?.appListener
         }
     }
 
